The recommended positions list in the special details footer can only be opened or closed by tapping its more bar. The host screen cannot ask whether the list is open, cannot open or close it itself (for example to restore the state after the screen is rebuilt, or to open it straight away), and is never told when the user toggles it, so it cannot react, such as by scrolling to show the list. The footer should let the host read and set the open state at any time, even before the list is bound, and should report every change, whether from a tap or from the host.

The footer keeps the open or closed state of the recommended list in a private boolean named `expanded`. The state starts false, and a second `bindPositions` call does not reset it. Inside `bindPositions`, on the non-empty path, two lines set `oldRecycler` visible or gone and pick `quan_icon_more_up` or `quan_icon_more` for `moreIcon` according to that flag. The click handler on `moreLayout` flips the flag and then repeats the same two lines. No other code touches the state, and nothing exposes it. The host creates the footer, calls `bindAdvertising` and `bindPositions`, and registers its item and collect listeners. It has no way to find out whether the list is open or to change that.

Three needs follow from this. The host may want the list open from the start. It may want to bring back the previous state after the fragment is recreated. And it may want to know when the user opens the list, for instance to scroll the outer list so the newly shown rows come into view. None of this is possible now, because the flag is private and its only writer is an anonymous lambda.

My plan has three parts. I add a public `isExpanded()` and a public `setExpanded(boolean)`. I add an optional listener interface, `OnExpandChangeFooter`, with a setter, and declare it package-private in the same way as the two existing footer interfaces, since the host fragment lives in the same package. I also pull the two view-updating lines into a private `applyExpanded()`, which `bindPositions` and `setExpanded` both call. The click handler then becomes `setExpanded(!expanded)`. A tap and a programmatic change now follow one path: one place writes the flag, one place touches the views, and one place notifies the listener.

I considered letting the click handler keep its own body and only adding a listener call inside it. Then `setExpanded` would need a second copy of the same visibility and icon logic, which would give three copies of those two lines. The file already shows the risk of that: the bind path and the click path each carry their own copy today. Routing the tap through `setExpanded` removes the duplication, and it ensures the listener fires for taps just as it does for host calls. I also considered a constructor parameter for the initial state. It would cover only the "open from the start" case, and it would change how the footer is built. A setter that works before binding covers that case too and leaves the existing constructor alone.

The part that needs care is calling `setExpanded` when the section is not on screen. There are two such situations: before any `bindPositions` call, and after `bindPositions` received a null or empty list. In that second case the method hides `oldLayout` and `oldRecycler` and returns early. If `setExpanded(true)` then made `oldRecycler` visible, the recycler would appear under a hidden header, possibly with no adapter at all. So the views should change only while the section is actually shown, and the flag alone should be stored otherwise. The next non-empty `bindPositions` already reads the flag through `applyExpanded()`, so the stored value takes effect there.

The first thing to try for "is the section shown" is whether `positions` is non-empty. That is not reliable, because `setPositions` replaces `positions` without rebinding or changing visibility. A host could store a non-empty list there while the section is still hidden from an earlier empty bind. `positionAdapter != null` also fails: after a non-empty bind followed by an empty one, the adapter from the first bind is still set, yet the section is hidden. Reading `oldLayout`'s visibility is no better, because before the first bind it holds whatever the layout file declares. I therefore add a small private field, `positionsShown`. The empty branch of `bindPositions` sets it false, and the non-empty branch sets it true, right where `oldLayout` becomes visible. `setExpanded` calls `applyExpanded()` only when the field is true.

When `setExpanded` receives the current value, it returns without doing anything. The view state already matches, and notifying the listener for a change that did not happen would mislead a host that, say, scrolls on every open. When the value does change, the flag is written first, then the views are updated if the section is shown, and the listener is called last. A listener that calls `isExpanded()` or reads the views therefore sees the new state. The listener is optional and the host is free not to set one, so `setExpanded` checks it for null. That differs from the item and collect listeners, which the host must set.

The listener still fires while the section is hidden, because the open state did change even though nothing is drawn. A host restoring state can then call `setExpanded` right after creating the footer and still get a consistent callback. Because the notification happens after the flag is written and not from inside `applyExpanded()`, a rebind through `bindPositions` never fires the listener. A rebind is not a change of state, so this is correct.

Here is a concrete case. Suppose the host calls `setExpanded(true)` right after construction and then calls `bindPositions` with three items. Today the first call is impossible, and the list comes up closed with the down arrow. With the new code, the flag becomes true and the listener, if set, receives true. No view is touched because `positionsShown` is still false. Then `bindPositions` makes `oldLayout` visible and, through `applyExpanded()`, sets `oldRecycler` visible with `quan_icon_more_up`. The list opens with its three rows.

A second case covers a plain tap when the list is closed. Today the handler sets `expanded` to true, shows `oldRecycler` and switches the icon to the up arrow. With the new code the same visible result comes from `setExpanded(true)`, and in addition `onExpandChanged(true)` reaches the host if a listener is registered. A second tap gives `expanded` false, hides the recycler, shows the down arrow and calls `onExpandChanged(false)`. Without a listener, a tap behaves exactly as it does now.

Everything the host does today still compiles and acts the same. It builds the footer, calls `getRootView`, `bindAdvertising` and `bindPositions`, sets the item and collect listeners, and reads `getPositions()` to update `has_collect`. None of those signatures change. Before `setExpanded` is ever called, the flag starts false as it always has, and a rebind keeps the current state as before. The item decoration, the adapter and the collect handling are left alone.

Some comments need updating to stay true. The class header should say that the host can also read and set the state and be told of changes. The Javadoc on `expanded` names its writers, and `setExpanded` joins them. The comment above the visibility lines in `bindPositions` should mention the helper, and the comment on the click handler should say that it goes through `setExpanded` and notifies the host. The comment in the empty branch says the method returns before the more-bar listener is set, and that stays accurate.

A test should pin down several behaviours. The list opens when `setExpanded(true)` comes before a non-empty `bindPositions`. `setExpanded(true)` after an empty bind leaves `oldRecycler` gone while `isExpanded()` returns true, and a later non-empty bind then shows the list open. Calling `setExpanded` with the current value does not call the listener. A tap on `moreLayout` calls the listener with the new value, and the icon resource follows the flag. Finally, a rebind with the list open must neither close it nor fire the listener.

@@ -3,9 +3,9 @@
  * three sections from data the host hands in: a hot-chat advertising banner, a horizontal row of
  * similar specials and a collapsible list of recommended positions. bindAdvertising shows or hides
  * the banner and the similar row. bindPositions shows the recommended section and lets the more
- * bar toggle the list, keeping that state in expanded. Item and collect taps on the recommended
- * list go to listeners set by the host, while taps on the banner or a similar special open their
- * screens directly.
+ * bar toggle the list, keeping that state in expanded. The host can also read and set that state
+ * and be told whenever it changes. Item and collect taps on the recommended list go to listeners
+ * set by the host, while taps on the banner or a similar special open their screens directly.
  */
 package com.taldatix.quanquan.modules.chance.special_details;
 
@@ -56,10 +56,23 @@
     private LinearLayout moreLayout;
     private ImageView moreIcon;
     /**
-     * Shared by bindPositions and the more-bar click handler. It starts collapsed and is not reset
-     * on a rebind, so a second bindPositions call keeps the current state.
+     * Shared by bindPositions, setExpanded and the more-bar click handler. It starts collapsed and
+     * is not reset on a rebind, so a second bindPositions call keeps the current state. The host
+     * can read it with isExpanded and change it with setExpanded, before or after binding.
      */
     private boolean expanded = false;
+
+    /**
+     * True while bindPositions has shown the recommended section for a non-empty list; setExpanded
+     * only touches the views in that case and otherwise just stores the flag.
+     */
+    private boolean positionsShown = false;
+
+    /**
+     * Optional; told about every change of expanded, whether it comes from the more bar or from
+     * setExpanded. Left null when the host does not care.
+     */
+    private OnExpandChangeFooter expandChangeListener;
 
     private TextView hotChatQuestion;
     private TextView hotChatPeopleNumber;
@@ -161,6 +174,7 @@
         // A null or empty list hides both the header and the list and returns before the more-bar
         // listener is set.
         if (this.positions == null || this.positions.size() == 0) {
+            positionsShown = false;
             oldLayout.setVisibility(View.GONE);
             oldRecycler.setVisibility(View.GONE);
             return;
@@ -168,11 +182,11 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        positionsShown = true;
         oldLayout.setVisibility(View.VISIBLE);
-        // Visibility and arrow icon follow the kept expanded flag, so a rebind does not collapse
-        // an open list.
-        oldRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
-        moreIcon.setImageResource(expanded ? R.mipmap.quan_icon_more_up : R.mipmap.quan_icon_more);
+        // Visibility and arrow icon follow the kept expanded flag through applyExpanded, so a
+        // rebind does not collapse an open list and does not notify the host.
+        applyExpanded();
 
         oldRecycler.setLayoutManager(layoutManager);
 
@@ -203,12 +217,9 @@
         positionAdapter.setCollectActionClickListener((position, holder) -> collectClickListener.onCollectClickListener(position, holder, true));
         oldRecycler.setAdapter(positionAdapter);
 
-        // Flips expanded and updates both the list visibility and the arrow icon together.
-        moreLayout.setOnClickListener(view -> {
-            expanded = !expanded;
-            oldRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
-            moreIcon.setImageResource(expanded ? R.mipmap.quan_icon_more_up : R.mipmap.quan_icon_more);
-        });
+        // Flips expanded through setExpanded, which updates the list visibility and the arrow icon
+        // together and tells the host about the change.
+        moreLayout.setOnClickListener(view -> setExpanded(!expanded));
     }
 
     /**
@@ -277,6 +288,14 @@
         void onCollectClickListener(int position, ViewHolder holder, boolean fromList);
     }
 
+    public void setExpandChangeListener(OnExpandChangeFooter expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    interface OnExpandChangeFooter {
+        void onExpandChanged(boolean expanded);
+    }
+
     public List<HomeFirstBean> getPositions() {
         return positions;
     }
@@ -288,4 +307,38 @@
     public void setPositions(List<HomeFirstBean> positions) {
         this.positions = positions;
     }
+
+    /**
+     * Whether the recommended list is open, or will be once a non-empty list is bound.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the recommended list. Calling it with the current state does nothing. Before
+     * bindPositions, or while the section is hidden for an empty list, only the flag is stored and
+     * the next non-empty bindPositions applies it. The expand listener, if set, is told after the
+     * flag and the views are updated.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (positionsShown) {
+            applyExpanded();
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this.expanded);
+        }
+    }
+
+    /**
+     * Shows or hides the recommended list and picks the matching arrow icon for the expanded flag.
+     */
+    private void applyExpanded() {
+        oldRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        moreIcon.setImageResource(expanded ? R.mipmap.quan_icon_more_up : R.mipmap.quan_icon_more);
+    }
 }
